The advanced-pages tests only exercise the happy middle. The pager is swiped once, right to left, and never back, and never past either end, so a broken backward swipe or a pager that runs off its last or first page would go unnoticed. The delay controls are stepped around 100 and 30 but never at 0 or at the top of the range, where a decrement or increment must not go below zero or above the maximum. I want cases that swipe both ways and into both ends, and that push every delay control against both limits.

The swipe in tabsSwipesAndBack is written out inline. It is one ACTION_DOWN at x = 340, eleven ACTION_MOVE events from 320 down to 20 in 30 px steps, and an ACTION_UP at 20, all at y = 300. It is used once, to go from page 1 to page 2. Nothing swipes left to right, and nothing swipes when the pager is already on its first or last page. The page helper checks the pager's current item against the tab colours. So every extra swipe also checks the tab bar, but only if a test performs the swipe.

Copying that five-line block for each direction would bury the assertions. So I will pull it into a small helper that takes a direction. To keep the existing forward swipe exactly as it is today, the helper mirrors the present coordinates rather than inventing new ones. Going to the next page, it starts at 340 and moves by 20 + 30·i for i from 0 to 10 in the negative direction. That gives 320, 290, … 20, the same eleven moves as the present loop, then lifts at 340 − 320 = 20. Going to the previous page, it starts at 20 and moves 40, 70, … 340, then lifts at 340. I keep the timestamp handling as it is, including the obtain(t, t += 10, …) form, so the events match what the pager sees today.

A helper that takes start and end x values was the other obvious shape. With a 30 px step starting at from + step, though, the first move would land at 310 instead of 320, which changes the gesture the current test sends. A boolean direction keeps the existing gesture byte for byte and makes the call sites read plainly.

With the helper, the tab test can cover both ends. After the first swipe reaches page 2, another forward swipe must leave it on 2, because there are only three pages, as TABS shows. Two backward swipes must go 2 → 1 → 0, and a third must leave it on 0. Each step goes through page(s), so the tab highlight is checked at every stop. Back is then tapped from page 0 rather than page 2. The existing comment already says back works from any page, and the assertions after it stay the same.

For the delay controls, the conversion test already names 259 samples as the top of the range and shows that it reads "187" in cm. The slider, button and dialog test only steps between 99 and 103 on channel 2 and between 29 and 31 on channel 3. An off-by-one in the clamp, letting the minus button store −1 or the plus button store 260, would pass everything here. I will add a separate test so the existing one keeps its flow and numbers.

The new test opens the delay page with syncedPage, as the existing one does. It drags channel 2 to 0 and waits with reaches until 0 is stored. It then taps the minus button. Since the value must not change, reaches cannot prove anything: it would be satisfied by the old value at once. So I idle for 300 ms, the same pause the tab test uses for a timer pass, and read the value with stored. It must still be 0, and the row must show "0", since 0 samples is 0 cm. Then it drags to 259 and taps plus. After the idle, the stored value must still be 259 and the row must read "187". That matches the cm row of the conversion table for 259 samples.

The held plus button deserves its own check at the top. The existing test shows that a 1 s press repeats at least four times. At 259, that repetition must not carry the value past the limit either. So after the tap I press for 1000 ms and expect 259 again.

The dialog has its own plus and minus buttons, id_b_setdelay_dialog_inc and id_b_setdelay_dialog_sub, which may well clamp separately from the row buttons. For channel 3 I open the dialog by tapping the row and drag its bar to 0. A minus tap must leave both the stored value and bar.getProgress() at 0. After a drag to 259, a plus tap must leave both at 259. Then the dialog's button closes it, as in the existing test.

Take an example. Today a minus tap at 0 is never exercised. Under the new lines it must give stored 0 and text "0", and a plus tap at 259 must give stored 259 and text "187". If the clamp were missing, the first case would read −1 or wrap, and the second 260 with a cm value of 260/48000 × 34600 ≈ 187.4, still shown as 187. Both would fail. The pager check is similar. Today a second forward swipe at page 2 is simply untested. Under the new lines page(s) must return 2 with only text_output highlighted.

Finally, the file's header comment says what the delay tests follow. It needs a sentence saying that the pager is now swiped both ways and into its ends, and that the delay controls are pushed against both limits, so the description stays true. No existing assertion is removed or loosened. Besides the added swipes, the only change to the existing tab test is that the inline gesture becomes a call that sends the same events.

@@ -1,8 +1,9 @@
 /*
  * Drives the control screen's advanced pages with taps, swipes and drags, and checks both the
  * views and the values stored for the device. The page helper ties the pager's position to the tab
- * colour. The delay tests follow one channel value from slider, buttons and dialog into storage
- * and into its cm, ms and inch display.
+ * colour, and the pager is swiped both ways and into both of its ends. The delay tests follow one
+ * channel value from slider, buttons and dialog into storage and into its cm, ms and inch display,
+ * and push the buttons against both ends of the delay range.
  */
 package leon.android;
 
@@ -50,6 +51,19 @@
             assertEquals(i == shown ? 0xFF00897B : 0xFF455A64,
                     ((ColorDrawable) s.findViewById(TABS[i]).getBackground()).getColor());
         return shown;
+    }
+
+    /**
+     * Swipes across the pager at mid height: right to left for the next page, left to right for
+     * the previous one, in eleven 30 px moves between x = 20 and x = 340.
+     */
+    private static void swipe(View pager, boolean toNext) {
+        int sign = toNext ? -1 : 1, start = toNext ? 340 : 20;
+        long t = 0;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, 300, 0));
+        for (int i = 0; i <= 10; i++)
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, start + sign * (20 + 30 * i), 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, start + sign * 320, 300, 0));
     }
 
     @Test
@@ -73,13 +87,21 @@
         DeviceHost.idle(300);
         assertEquals(1, page(s));
 
-        long t = 0;                                       // swipe right to left: the next page
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 340, 300, 0));
-        for (int x = 320; x >= 20; x -= 30)
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 20, 300, 0));
+        swipe(pager, true);                               // swipe right to left: the next page
         DeviceHost.idle(500);
         assertEquals(2, page(s));
+        swipe(pager, true);                               // the last page stays put
+        DeviceHost.idle(500);
+        assertEquals(2, page(s));
+        swipe(pager, false);                              // swipe left to right: the previous page
+        DeviceHost.idle(500);
+        assertEquals(1, page(s));
+        swipe(pager, false);
+        DeviceHost.idle(500);
+        assertEquals(0, page(s));
+        swipe(pager, false);                              // the first page stays put
+        DeviceHost.idle(500);
+        assertEquals(0, page(s));
 
         // Back returns from any page to home, hides the back button and resets the title.
         tap(s.findViewById(R.id.id_llyout_back));
@@ -145,6 +167,47 @@
         assertEquals(29, stored(0, 4, 3, DELAY));
     }
 
+    /** The row buttons and the dialog's buttons stop at 0 and at 259 samples, the top. */
+    @Test
+    public void delayButtonsStopAtBothEnds() throws Exception {
+        ControlPCActivity s = syncedPage(R.id.id_rlyout_setdelay);
+        Button shown2 = s.findViewById(R.id.id_b_delay_show_ch2), shown3 = s.findViewById(R.id.id_b_delay_show_ch3);
+
+        drag(s.findViewById(R.id.id_sb_delay_ch2), 0);
+        assertTrue(reaches(0, 4, 2, DELAY, 0));
+        tap(s.findViewById(R.id.id_button_delay_sub_ch2));
+        DeviceHost.idle(300);                             // nothing should change, so wait and read
+        assertEquals(0, stored(0, 4, 2, DELAY));
+        assertEquals("0", shown2.getText().toString());
+        drag(s.findViewById(R.id.id_sb_delay_ch2), 259);
+        assertTrue(reaches(0, 4, 2, DELAY, 259));
+        tap(s.findViewById(R.id.id_button_delay_inc_ch2));
+        DeviceHost.idle(300);
+        assertEquals(259, stored(0, 4, 2, DELAY));
+        // 259 samples is 187 cm, as in the conversion table; a step past the top would show 188.
+        assertEquals("187", shown2.getText().toString());
+        press(s.findViewById(R.id.id_button_delay_inc_ch2), 1000);   // repeating must stop too
+        assertEquals(259, stored(0, 4, 2, DELAY));
+
+        tap(shown3);
+        Dialog d = ShadowDialog.getLatestDialog();
+        MHS_Num_SeekBar bar = d.findViewById(R.id.id_setdelay_dialog_seekbar);
+        drag(bar, 0);
+        assertTrue(reaches(0, 4, 3, DELAY, 0));
+        tap(d.findViewById(R.id.id_b_setdelay_dialog_sub));
+        DeviceHost.idle(300);
+        assertEquals(0, stored(0, 4, 3, DELAY));
+        assertEquals(0, bar.getProgress());
+        drag(bar, 259);
+        assertTrue(reaches(0, 4, 3, DELAY, 259));
+        tap(d.findViewById(R.id.id_b_setdelay_dialog_inc));
+        DeviceHost.idle(300);
+        assertEquals(259, stored(0, 4, 3, DELAY));
+        assertEquals(259, bar.getProgress());
+        tap(d.findViewById(R.id.id_setdelay_dialog_button));
+        assertFalse(d.isShowing());
+    }
+
     /** Samples at 48 kHz to cm and inch (sound at 346 m/s) and ms, each rounded half up. */
     @Test
     public void delayUnitConversionRoundsHalfUp() {
